Every DAO in this schema is listed three times: once in the constructor's registrations, once in createAllTables and once in dropAllTables. The three lists of thirteen must be kept in the same set and order by hand. Adding a DAO means three separate edits, and missing one leaves a DAO registered but without a table, or a table that is never dropped on upgrade. I want each DAO named in a single place that registration, table creation and table dropping all read from. Order, flags and behaviour should stay exactly as they are today.

Right now the master repeats the same thirteen DAO classes three times. createAllTables calls each DAO's static createTable with ifNotExists, dropAllTables calls each static dropTable with ifExists, and the constructor calls registerDaoClass once per class after super(db, SCHEMA_VERSION). The three blocks happen to agree today: the same names in the same alphabetical order, from AjzaSakhtDBDao to UserDBDao. Nothing in the code makes them agree, though. Only the header comment and the constructor's Javadoc warn that a DAO missing from registration breaks the session.

That is the awkward part. Three parallel lists are an easy way to drift. Suppose someone adds a fourteenth DAO to DaoSession and registers it, but forgets the createTable line. newSession then works, because the config is in daoConfigMap, but CreateHelper.onCreate builds a file without that table. The first query against it probably fails with a missing-table error from SQLite. If instead the dropTable line is forgotten, UpgradeHelper.onUpgrade drops everything else, then calls onCreate with ifNotExists false. That createTable call then probably throws because the table survived. Each of these mistakes only shows up at runtime, on a specific database state.

What I want is one row per DAO, naming its class, its create statement and its drop statement together. The three methods then just loop over those rows. Adding or removing a DAO becomes a one-row change. A row either has all three parts or it does not compile.

The natural way to express "the static createTable of this DAO" as a value is a method reference, such as AjzaSakhtDBDao::createTable. Each DAO's createTable and dropTable take a Database and a boolean and return nothing. So I declare a tiny private interface, TableStatement, with a single run(Database db, boolean flag) method. I deliberately do not use java.util.function.BiConsumer. That type would box the boolean, and on older Android API levels it is not available without library desugaring. A private interface of my own has neither problem. Method references do need Java 8 source level in the module's build. The project probably already compiles lambdas, but that still has to be checked before this lands.

Each row is a DaoEntry holding three final fields. The first is the class, typed as Class<? extends AbstractDao<?, ?>>, which is exactly what registerDaoClass accepts. The other two are the create and drop statements. That wildcard type means importing org.greenrobot.greendao.AbstractDao next to the existing AbstractDaoMaster import. The rows live in a private static final array, DAOS, right after SCHEMA_VERSION. They keep the current alphabetical order, so creation, dropping and registration all run in the same sequence as today.

I considered two other shapes that the code itself hints at. One is a plain list of DAO classes that looks up createTable and dropTable by name through reflection. That removes the repetition too, but a misspelt method name or changed signature would only fail when the database opens. Any SQL failure would also come back wrapped in InvocationTargetException, which changes what onCreate and onUpgrade throw. The other is anonymous inner classes per row. They avoid the Java 8 question, but they turn thirteen rows into well over a hundred lines and bury the list I want to make readable. Method references keep the compile-time check and the direct exceptions, and each DAO stays on one line.

With the table in place, createAllTables becomes a for-each over DAOS calling dao.createTable.run(db, ifNotExists). dropAllTables becomes the same loop with dao.dropTable.run(db, ifExists). The constructor loops and calls registerDaoClass(dao.daoClass). The explanatory comments inside createAllTables and dropAllTables about the flags stay as they are, because the flags still reach the same static methods unchanged. The constructor's Javadoc needs to say that it registers every row of DAOS. The remark that newSession relies on all thirteen being present is still true. The file header's warning about a DAO missing from registration also needs adjusting. The place to add a DAO is now the table, and a row there covers registration, creation and dropping together.

Initialisation order is fine. DAOS is a static field, filled when the class initialises. That happens before either static method can run and before any constructor body executes. The constructor still calls super(db, SCHEMA_VERSION) first, so the base master's db and daoConfigMap exist before the loop registers into them. The nested CreateHelper and UpgradeHelper are untouched. They keep calling createAllTables(db, false) and dropAllTables(db, true), so their behaviour depends only on the loops matching the old call sequences.

Take createAllTables(db, false) on a fresh file. Today it runs AjzaSakhtDBDao.createTable(db, false), then CodingDBDao, ContactDBDao and so on down to UserDBDao.createTable(db, false): thirteen calls. With the table it runs the same thirteen calls in the same order, and if, say, ImageDBDao's statement throws, the exception still stops the remaining calls at the same point. For dropAllTables(db, true) on an old file that lacks SyncDBDao's table, today all thirteen drops run and the missing one is tolerated by the flag. After the change the loop makes the identical thirteen calls with true, so nothing differs. For new DaoSchema(db), daoConfigMap ends up with the same thirteen DaoConfig entries either way. newSession therefore builds the same DaoSession.

No public signature changes. createAllTables, dropAllTables, the constructor, newSession, SCHEMA_VERSION and both helpers keep their names and parameters. The new interface, entry class and array are private, so no other file can come to depend on them. Stored data, table names and the schema version are untouched, so existing database files open exactly as before.

A test should pin down the sequence rather than the mechanics. Running createAllTables(db, false) against an in-memory database should produce all thirteen tables. Calling it again with true should succeed, and calling it with false should fail on the first table. dropAllTables(db, true) on an empty database should succeed, and on a full one it should leave no DAO tables. Constructing the master and calling newSession should yield a session where every one of the thirteen DAO getters returns a non-null DAO. If someone later adds a row, that same test shows at once whether the session and the tables line up.

@@ -3,14 +3,16 @@
  * class, so that the base master builds its DaoConfig into daoConfigMap. newSession hands that map
  * to a DaoSession, which looks up each of these classes in it. createAllTables and dropAllTables
  * run each DAO's static table statements, and the two nested open helpers call them when the
- * database file is created or its version changes. A DAO added to DaoSession but not registered
- * here makes the session constructor fail when it looks up the DAO's config.
+ * database file is created or its version changes. All three read the one DAOS table, so each DAO
+ * is listed once; a DAO added to DaoSession but missing from that table makes the session
+ * constructor fail when it looks up the DAO's config.
  */
 package app.data;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -41,24 +43,54 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * One row per DAO, in creation order. The constructor registers each class, and createAllTables
+     * and dropAllTables run each row's statements, so a new DAO needs a single row here to be
+     * registered, created and dropped together.
+     */
+    private static final DaoEntry[] DAOS = {
+            new DaoEntry(AjzaSakhtDBDao.class, AjzaSakhtDBDao::createTable, AjzaSakhtDBDao::dropTable),
+            new DaoEntry(CodingDBDao.class, CodingDBDao::createTable, CodingDBDao::dropTable),
+            new DaoEntry(ContactDBDao.class, ContactDBDao::createTable, ContactDBDao::dropTable),
+            new DaoEntry(DetailHazinehMarhaleSakhtDBDao.class, DetailHazinehMarhaleSakhtDBDao::createTable,
+                    DetailHazinehMarhaleSakhtDBDao::dropTable),
+            new DaoEntry(FaaliatPishNiazDBDao.class, FaaliatPishNiazDBDao::createTable, FaaliatPishNiazDBDao::dropTable),
+            new DaoEntry(ImageDBDao.class, ImageDBDao::createTable, ImageDBDao::dropTable),
+            new DaoEntry(MarahelSakhtDBDao.class, MarahelSakhtDBDao::createTable, MarahelSakhtDBDao::dropTable),
+            new DaoEntry(NerkhDastmozdDBDao.class, NerkhDastmozdDBDao::createTable, NerkhDastmozdDBDao::dropTable),
+            new DaoEntry(ProjectUserDBDao.class, ProjectUserDBDao::createTable, ProjectUserDBDao::dropTable),
+            new DaoEntry(SettingProjectDBDao.class, SettingProjectDBDao::createTable, SettingProjectDBDao::dropTable),
+            new DaoEntry(StepMarhaleSakhtDBDao.class, StepMarhaleSakhtDBDao::createTable, StepMarhaleSakhtDBDao::dropTable),
+            new DaoEntry(SyncDBDao.class, SyncDBDao::createTable, SyncDBDao::dropTable),
+            new DaoEntry(UserDBDao.class, UserDBDao::createTable, UserDBDao::dropTable),
+    };
+
+    /** A DAO's static createTable or dropTable; flag is ifNotExists or ifExists. */
+    private interface TableStatement {
+        void run(Database db, boolean flag);
+    }
+
+    private static final class DaoEntry {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement createTable;
+        final TableStatement dropTable;
+
+        DaoEntry(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement createTable,
+                TableStatement dropTable) {
+            this.daoClass = daoClass;
+            this.createTable = createTable;
+            this.dropTable = dropTable;
+        }
+    }
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false, each statement fails if its table already exists; true makes the
         // call skip existing tables, so it can run on a database that already holds some of them.
-        AjzaSakhtDBDao.createTable(db, ifNotExists);
-        CodingDBDao.createTable(db, ifNotExists);
-        ContactDBDao.createTable(db, ifNotExists);
-        DetailHazinehMarhaleSakhtDBDao.createTable(db, ifNotExists);
-        FaaliatPishNiazDBDao.createTable(db, ifNotExists);
-        ImageDBDao.createTable(db, ifNotExists);
-        MarahelSakhtDBDao.createTable(db, ifNotExists);
-        NerkhDastmozdDBDao.createTable(db, ifNotExists);
-        ProjectUserDBDao.createTable(db, ifNotExists);
-        SettingProjectDBDao.createTable(db, ifNotExists);
-        StepMarhaleSakhtDBDao.createTable(db, ifNotExists);
-        SyncDBDao.createTable(db, ifNotExists);
-        UserDBDao.createTable(db, ifNotExists);
+        for (DaoEntry dao : DAOS) {
+            dao.createTable.run(db, ifNotExists);
+        }
     }
 
     /**
@@ -67,40 +99,20 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true the calls go through even when some tables are missing; with false, a
         // missing table makes its dropTable throw.
-        AjzaSakhtDBDao.dropTable(db, ifExists);
-        CodingDBDao.dropTable(db, ifExists);
-        ContactDBDao.dropTable(db, ifExists);
-        DetailHazinehMarhaleSakhtDBDao.dropTable(db, ifExists);
-        FaaliatPishNiazDBDao.dropTable(db, ifExists);
-        ImageDBDao.dropTable(db, ifExists);
-        MarahelSakhtDBDao.dropTable(db, ifExists);
-        NerkhDastmozdDBDao.dropTable(db, ifExists);
-        ProjectUserDBDao.dropTable(db, ifExists);
-        SettingProjectDBDao.dropTable(db, ifExists);
-        StepMarhaleSakhtDBDao.dropTable(db, ifExists);
-        SyncDBDao.dropTable(db, ifExists);
-        UserDBDao.dropTable(db, ifExists);
+        for (DaoEntry dao : DAOS) {
+            dao.dropTable.run(db, ifExists);
+        }
     }
 
     /**
-     * Each registerDaoClass call adds that class's DaoConfig to daoConfigMap; newSession relies on
-     * all thirteen being present.
+     * Registers the class of every row in DAOS; each registerDaoClass call adds that class's
+     * DaoConfig to daoConfigMap, and newSession relies on all thirteen being present.
      */
     public DaoSchema(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AjzaSakhtDBDao.class);
-        registerDaoClass(CodingDBDao.class);
-        registerDaoClass(ContactDBDao.class);
-        registerDaoClass(DetailHazinehMarhaleSakhtDBDao.class);
-        registerDaoClass(FaaliatPishNiazDBDao.class);
-        registerDaoClass(ImageDBDao.class);
-        registerDaoClass(MarahelSakhtDBDao.class);
-        registerDaoClass(NerkhDastmozdDBDao.class);
-        registerDaoClass(ProjectUserDBDao.class);
-        registerDaoClass(SettingProjectDBDao.class);
-        registerDaoClass(StepMarhaleSakhtDBDao.class);
-        registerDaoClass(SyncDBDao.class);
-        registerDaoClass(UserDBDao.class);
+        for (DaoEntry dao : DAOS) {
+            registerDaoClass(dao.daoClass);
+        }
     }
 
     /**
